The upcoming-notifications list has no way to narrow it down. Every row from the shared upcoming list is shown, so finding one party or one invoice means scrolling the whole list. When there are no rows, the screen is simply blank.

I want a search box above the list that filters rows by party name or invoice number, ignoring case, as the user types. While a search is active, the screen should show how many rows match out of the total. It should show a clear message when nothing is due or nothing matches. Taps and long presses must still open the row the user sees, and the typed search should survive a refresh and re-creation of the screen.

Right now `refreshList` points the `list` field straight at `NotificationActivity.prepare.notification.upcomingList` and calls `notifyDataSetChanged`. `CustomAdapter` reads `list` for its count and rows. So the screen always shows every upcoming row in the order the shared list holds them, with nothing between the user and the full list. The inflated `notification_list_fragment` layout is returned as is, and nothing in `onCreateView` sets up an empty view. With zero rows the user sees an empty area and no explanation.

The gap is this: the fragment's whole job is to let someone find an upcoming invoice and tap it. The three click paths (the shared row listener, `onItemClick` and `onItemLongClick`) all resolve `list.get(position).id`. Filtering therefore has to happen in `list` itself. If the adapter and the click paths kept indexing different lists, a tap on a filtered row would open the wrong notification.

So I split the one field into two. `source` holds the shared list exactly as `refreshList` receives it, still the same object as `upcomingList` and not a copy. `list` becomes the displayed rows: a fresh `ArrayList` that a new `applyFilter` method builds from `source`. The adapter and all three click paths keep reading `list`, so the index a tap carries always lines up with the row drawn at that index. I never filter `source` in place. That list is owned by `NotificationActivity.prepare.notification` and is probably read elsewhere, so removing rows from it would corrupt data outside this screen. The comments on both fields have to say this, because the old comment on `list` ("the same list object as upcomingList") stops being true.

Where to put the search box matters. The obvious ListView route is `addHeaderView`, but header rows shift the `position` that `onItemClick` and `onItemLongClick` receive. Every `list.get(position)` would then be off by one, or need adjusting, and an EditText inside a ListView also fights the list for focus. Instead, `onCreateView` wraps things in a vertical `LinearLayout`. The search `EditText`, a count `TextView` and an empty-message `TextView` sit on top, then the inflated layout with height 0 and weight 1 so it still fills the rest of the screen. The `ListView` is still found with `findViewById(android.R.id.list)` inside the inflated layout, so its adapter and listeners are wired exactly as before. `onCreateView` now returns the wrapper instead of the inflated view.

For the empty state I use `lvList.setEmptyView(tvEmpty)` rather than toggling visibility myself. The ListView then hides itself and shows the message whenever the adapter reports zero rows, and it re-checks on every `notifyDataSetChanged`. I only have to set the right text. `applyFilter` does that: "No upcoming notifications" when there is no search text, and `No notifications match "<text>"` when a search leaves nothing. The count view is shown only while filtering, with "Showing X of Y", where X is the filtered size and Y is `source.size()`. Otherwise it is hidden, so the unfiltered screen looks as it does today, apart from the search box.

Matching is case-insensitive substring matching on `partyName` and `invoiceNo`. Both the needle and each value are lowercased with `Locale.getDefault()` so the two sides use the same rules. The search text is trimmed first, so a stray space does not empty the list. A query that is blank after trimming counts as no filter and keeps every row of `source` in its original order. The helper `matches` takes an `Object` and uses `String.valueOf`. The row fields are only ever handed to `setText` here, and I do not want the filter to depend on their exact declared type. A null field simply does not match.

The query lives in the `query` field, which a `TextWatcher` on the search box updates in `afterTextChanged` before calling `applyFilter`. Because `refreshList` now calls `applyFilter`, new data from `refreshFragmentData` or `onResume` goes through the same filter, and the user's search stays in effect when the list is refreshed underneath them.

Re-creation needs care. The EditText is built in code without an id, so Android will not restore its text for me. `onSaveInstanceState` stores `query` under a key constant, and `onCreateView` reads it back when `savedInstanceState` is present. There is a second case where the fragment instance survives but its view is rebuilt, for example when it sits in a pager or tab host, which is probably how `NotificationActivity` uses it since it registers the class by name. In that case the `query` field is already set while the new EditText is empty. So `onCreateView` writes `query` into the box whenever it is non-null, whatever the source. I attach the watcher only after that `setText`, then call `applyFilter` once directly. That sets the message texts and count visibility for the restored query without a redundant pass through the watcher. At that point `source` may still be the initial empty list. `onResume` follows and refreshes it.

`applyFilter` calls `adapter.notifyDataSetChanged()` and touches `tvCount` and `tvEmpty`, so it needs the view built. That is the same requirement `refreshList` already had, and the adapter's field comment says so. I update that comment to name `applyFilter` as the caller. All three entry points (the watcher, the end of `onCreateView` and `refreshList` via `onResume` or `refreshFragmentData`) run after `onCreateView`, so I add no extra checks beyond what the code relies on today.

Here is a concrete case. Say `upcomingList` holds three rows in this order: party "North Depot" with invoice "104", "South Depot" with "221", and "Harbour Mart" with "305". With the present lines, the screen always shows all three, and a tap on position 1 opens South Depot's id. With the new lines and an empty box, it is still all three in the same order, the count is hidden, and position 1 is still South Depot. Typing "DEPOT" gives a needle of "depot", so `list` becomes [North Depot, South Depot] and the count reads "Showing 2 of 3". Position 1 still resolves to South Depot through `list.get(1).id`, because the adapter and the click paths share the filtered list. Typing "30" keeps only Harbour Mart, matched on invoice "305", and position 0 opens Harbour Mart. Typing "9" matches nothing: the list hides itself, the message reads `No notifications match "9"`, and the count reads "Showing 0 of 3".

Recycled rows stay correct. The per-bind listener in `getView` captures the position and reads `list` when tapped. After a filter change the adapter is notified, every visible row is re-bound, and each gets a listener for the row it now shows.

A test should pin down several things. An empty or whitespace-only query shows all rows in source order, with the count hidden. Matching ignores case and works on either field. A filtered position's tap, item click and long press all deliver the id of the displayed row, not the row at that index in `upcomingList`. A refresh with new data keeps the current query applied. The shared `upcomingList` keeps its size and order after filtering. The query comes back after a saved-state round trip, and also when only the view is re-created.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,37 +27,105 @@
 import com.app.vs.software.manageanybusiness.utils.NotificationBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpcomingTomorrowFragment extends NotificationBaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private static final String TAG = "UpcomingTomorrowFragment";
+	/** Key under which the search text is kept when the fragment saves its state. */
+	private static final String KEY_QUERY = "upcoming_search_query";
 	/**
-	 * Created in onCreateView; refreshList calls notifyDataSetChanged on it, so a refresh needs
+	 * Created in onCreateView; applyFilter calls notifyDataSetChanged on it, so a refresh needs
 	 * the view to exist first.
 	 */
 	CustomAdapter adapter;
 	Activity activity;
+	/** Search box above the list; typing narrows the rows by party name or invoice number. */
+	EditText etSearch;
+	/** Shows how many rows match while a search is active; hidden otherwise. */
+	TextView tvCount;
+	/** Shown by the list view in place of the rows when there is nothing to display. */
+	TextView tvEmpty;
+	/** The text typed in the search box, or null before anything has been typed. */
+	String query;
 	/**
-	 * Starts empty, so getCount returns 0 before the first refresh. After a refresh it is the same
-	 * list object as upcomingList, not a copy.
+	 * The full upcoming list as last read by refreshList. Starts empty; after a refresh it is the
+	 * same list object as upcomingList, not a copy, so it is never filtered in place.
+	 */
+	ArrayList<NotificationList.NotificationRow> source = new ArrayList<NotificationList.NotificationRow>();
+	/**
+	 * The rows the adapter shows: a new list built from source by applyFilter. Starts empty, so
+	 * getCount returns 0 before the first refresh. Clicks index into this list.
 	 */
 	ArrayList<NotificationList.NotificationRow> list = new ArrayList<NotificationList.NotificationRow>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.notification_list_fragment,
+		View listLayout = inflater.inflate(R.layout.notification_list_fragment,
 				container, false);
 
 		activity = getActivity();
 
-		ListView lvList = (ListView) view.findViewById(android.R.id.list);
+		// The search box and the messages sit above the inflated layout rather than in the list
+		// as header rows, so list positions still match indexes into list.
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		etSearch = new EditText(activity);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("Search by party name or invoice number");
+		root.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvCount = new TextView(activity);
+		tvCount.setVisibility(View.GONE);
+		root.addView(tvCount, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvEmpty = new TextView(activity);
+		tvEmpty.setGravity(Gravity.CENTER);
+		root.addView(tvEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		ListView lvList = (ListView) listLayout.findViewById(android.R.id.list);
 		adapter = new CustomAdapter();
 		lvList.setAdapter(adapter);
+		lvList.setEmptyView(tvEmpty);
 		lvList.setOnItemClickListener(this);
 		lvList.setOnItemLongClickListener(this);
 
-		return view;
+		// Restore the search after re-creation; a retained instance keeps query in its field.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(KEY_QUERY);
+		}
+		if (query != null) {
+			etSearch.setText(query);
+		}
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
+		applyFilter();
+
+		return root;
 	}
 
 	@Override
@@ -67,10 +139,46 @@
 	}
 
 	private void refreshList() {
+		// Keep a reference to the shared list and rebuild the displayed rows from it, so the
+		// current search still applies after fresh data arrives.
+		source = NotificationActivity.prepare.notification.upcomingList;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds list from source, keeping only rows whose party name or invoice number contains
+	 * the search text (ignoring case), then updates the messages and redraws the adapter. With
+	 * no search text every row of source is kept, in its original order.
+	 */
+	private void applyFilter() {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		boolean filtering = needle != null && needle.length() > 0;
+
+		ArrayList<NotificationList.NotificationRow> filtered = new ArrayList<NotificationList.NotificationRow>();
+		for (NotificationList.NotificationRow row : source) {
+			if (!filtering || matches(row.partyName, needle)
+					|| matches(row.invoiceNo, needle)) {
+				filtered.add(row);
+			}
+		}
 		// The adapter reads this field on every call, so reassigning it and then notifying is
 		// enough to show the new rows.
-		list = NotificationActivity.prepare.notification.upcomingList;
+		list = filtered;
+
+		if (filtering) {
+			tvCount.setText("Showing " + filtered.size() + " of " + source.size());
+			tvCount.setVisibility(View.VISIBLE);
+			tvEmpty.setText("No notifications match \"" + query.trim() + "\"");
+		} else {
+			tvCount.setVisibility(View.GONE);
+			tvEmpty.setText("No upcoming notifications");
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object value, String needle) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -185,4 +293,10 @@
 	public void refreshFragmentData() {
 		createList();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
 }
